When creating or deleting a sharing-disk directory fails, there is almost no trace of why. A failed database insert only prints a stack trace to standard error with no mention of which directory or disk was involved. A failure while preparing the folder on disk is swallowed completely before the row is rolled back. A folder that cannot be created is ignored without a word. Deleting a subtree leaves no record of which rows and which folder were removed. Operators need these events in the application log, with the directory, disk and path involved. Behaviour and thrown errors must stay as they are.

In `createDirectory` the directory is inserted first, then its physical folder is created. The two steps have very different diagnostics today. If `insert` throws, the catch calls `e.printStackTrace()` and turns the failure into `RulesException(Global.DATABASE_PROCESS_ERROR)`. The trace goes to standard error, bypasses any logging configuration, and says nothing about which directory name, parent or disk was being written. If anything throws in the second block, the catch deletes the freshly inserted row and throws `Dir_Create_Error`, and the original exception is simply lost. That block covers looking up the creator, computing the path and touching the file system. Nobody can tell afterwards whether the configured root was wrong, the creator lookup failed, or the path could not be built.

There is also a quieter gap in that block. `file.mkdirs()` returns false when it cannot create the folder, for example when the configured root is not writable. The return value is discarded. The method then returns normally with the row committed and no folder behind it. I will not turn that into an exception, because callers currently get a directory back and changing that is outside the task. But it should at least leave a warning that names the path and the directory id.

In `deleteDirectory` the method removes a whole nested-set subtree. That includes file authorities, files, directory authorities and directory rows, and then it shifts `lft`/`rgt` by `n = rgt - lft + 1` and deletes the folder on disk. This destructive operation leaves no record at all. When a folder disappears or the tree numbering looks wrong later, there is nothing to correlate it with. One info line per call should name the disk, the root `dirId`, the joined `dirIds`, the shift `n` and the path. That gives enough to reconstruct what happened. The final `new FileUtil().deleteFiles(path)` probably throws unchecked exceptions only, since the method declares none. I will wrap it to log the path and `dirId` and then rethrow the same exception unchanged, so callers see exactly what they see today.

As for the mechanism, the class has no logger yet and nothing else in it suggests a logging facade. I will use `java.util.logging` from the standard library rather than pull in a dependency. That means one static logger named after the class, plus imports for `Logger` and `Level`. Exceptions go through `LOG.log(Level.SEVERE, message, e)` so the stack trace still appears, now routed through the log configuration instead of `printStackTrace`. The success message in `createDirectory` sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal operation.

For the folder block I need the computed path in both the normal flow and the catch. I will hoist it into a local `dirPath` initialised to null. If `getDirectoryPath` itself is what throws, the log line shows `null` as the path, and that is a useful clue in itself. The check becomes `!file.exists() && !file.mkdirs()`. Short-circuiting keeps the old rule that `mkdirs` runs only when the folder is missing, and the warning fires only when creation was attempted and failed.

Null safety of the messages matters, because a logging line must never replace the real exception with a new NullPointerException. In both catches `directory.getDisk().getId()` has already been dereferenced earlier in the method, so the disk is known to be non-null there. `getDirName()` and `getParentDir()` are only concatenated, so nulls print as text. `directory.getId()` is likewise only concatenated.

Two examples. Suppose the configured root is read-only and a user creates a directory under disk 7. Today the row is inserted, `mkdirs` returns false, and the method returns silently. Afterwards the same calls happen, plus a warning naming the full path and the new id. Now take deleting a directory with `lft` 5 and `rgt` 10 on disk 3 whose subtree ids are 12, 13 and 14. Today nothing is logged. Afterwards an info line reports 3 directories `[12,13,14]` of disk 3 rooted at 12, shift 6, and the folder path, before the folder is deleted.

A test should pin down that the thrown exception types and codes stay the same in both `createDirectory` failure paths. The rollback delete should still run when the folder step fails. A `deleteFiles` failure should propagate the very same exception instance. With a handler attached to the class logger, a test can also assert that a SEVERE record carrying the cause is published on each failure path.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,8 @@
 @Repository
 public class WytSharingDiskDirectoryDao extends BaseDao<WytSharingDiskDirectory, Long> implements
 		IWytSharingDiskDirectoryDao {
+	private static final Logger LOG = Logger.getLogger(WytSharingDiskDirectoryDao.class.getName());
+
 	@Resource
 	IWytUserDao wytUserDao;
 	@Resource
@@ -102,18 +106,29 @@
 		try{
 			insert(directory);
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "failed to insert sharing disk directory '"
+					+ directory.getDirName() + "' under parent " + directory.getParentDir()
+					+ " of disk " + directory.getDisk().getId(), e);
 			throw new RulesException(Global.DATABASE_PROCESS_ERROR);
 		}
+		String dirPath = null;
 		try{
 		directory.getDisk().getCreater().setId(wytSharingDiskDao.getCreater(directory.getDisk().getId()));
-		File file = new File(getDirectoryPath(directory));
-		if (!file.exists())
-			file.mkdirs();
+		dirPath = getDirectoryPath(directory);
+		File file = new File(dirPath);
+		if (!file.exists() && !file.mkdirs())
+			LOG.warning("could not create folder " + dirPath
+					+ " for sharing disk directory " + directory.getId());
 		}catch(Exception e){
+			LOG.log(Level.SEVERE, "failed to prepare folder " + dirPath
+					+ " for sharing disk directory " + directory.getId() + " of disk "
+					+ directory.getDisk().getId() + ", rolling back", e);
 			getCommonDao().delete(directory.getClass(), directory.getId());
 			throw new RulesException(DiskDirectoryError.Dir_Create_Error);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("created sharing disk directory " + directory.getId() + " (lft="
+					+ directory.getLft() + ", rgt=" + directory.getRgt() + ") at " + dirPath);
 		return directory;
 	}
 
@@ -758,7 +773,16 @@
 				rgtHql + endHql, n,
 				lr.getRgt(), diskId);
 		wytSharingDiskDao.updateRMinus(diskId, n);
-		new FileUtil().deleteFiles(path);
+		LOG.info("removed " + dirs.size() + " sharing disk directories [" + dirIds + "] of disk "
+				+ diskId + " rooted at " + dirId + ", shifted lft/rgt by " + n
+				+ ", deleting folder " + path);
+		try{
+			new FileUtil().deleteFiles(path);
+		}catch(RuntimeException e){
+			LOG.log(Level.SEVERE, "failed to delete folder " + path
+					+ " of sharing disk directory " + dirId, e);
+			throw e;
+		}
 		
 	}
 
